The sign-in tests check the attempt cap on code entry only once, inside a long error-path test, on a number that is never shown to reach home and with a resend in the middle, so nothing shows where the cap falls. The same test shows a resend gives a new verification id, but not that the resent code signs in, nor that the restarted countdown runs in full again. Add focused cases that pin the cap from both sides on a resident's number and cover the resend flow through to home. Also stop repeating the steps that open the code screen.

The error-path test does a lot in one method. It checks the empty-number error. It types one wrong code and waits for the field to clear. It waits 61 seconds on the looper clock until the resend link is enabled, then presses it. It checks that the verification id changed and that the link is disabled again. Then it types five more wrong codes and shows that the last sent code is refused with the max-attempt dialog. All of that runs on 5550100002. Nothing in the file shows that number belonging to a resident. The number that reaches home elsewhere in the file is 5550100001.

That leaves three gaps. First, the cap is only seen being hit, never missed. Nothing shows that five wrong codes still let the right one through. So a cap that refused after four, or after any wrong code at all, would pass as long as the seventh try shows the dialog. Second, the refusal is shown on a number whose right code may never have led home anyway. Third, the resend part stops at the new id. The comment there says the resend restarts the countdown, but the test never lets that countdown run out again. No test types the resent code to see whether it signs in.

I want the cap pinned from both sides on the resident number 5550100001. One new case types five wrong codes, checks that no screen started, then types the last sent code and expects home through next. The other types six wrong codes and then the last sent code. It expects the max-attempt dialog, a finishing code screen after the positive button, and no started activity. Because 5550100001 reaches home in the other tests, that refusal can only come from the cap.

The six-miss case stands on its own without a resend, unlike the existing path. The existing path counts one wrong code before the resend and five after. The inline comment reads that as six tries used, so the count probably carries across a resend. I leave that test's order alone, because it is the only check that the count survives a resend. The new case covers the plain case beside it.

For the resend, a third case opens the code screen for 5550100001. It idles 30 seconds and checks the link is still disabled. It idles 31 more, 61 in all as in the existing test, and checks the link is enabled. It presses the link and checks the id changed. Then it repeats the 30/31 split to show the restarted countdown runs in full again. Finally it types the last sent code and expects home. The 30-second midpoint rests on the existing comment, which says one minute and one second enable the link, so the countdown is probably about a minute. Half of that should still be inside it. I do not compare the old and new codes, because the fake provider may well reuse a code. The id is what the existing test already relies on.

Opening a code screen is now repeated: country code "+1", the number, tv_next, next to OtpActivity, then a wait for a verification id. The six-miss sign-in test writes it inline, and the three new cases would repeat it again. I add a private helper that takes the login screen and a number and returns the ready code screen. It takes the LoginActivity rather than building one, because the six-miss sign-in test goes on to use that same login screen after the edit link. The typeNumberAndCode helper the other tests use also types a code, so it does not fit tests that need to type wrong codes first.

A second small helper types a given count of wrong codes, waiting after each until the field is cleared. That loop appears in the error-path test with five and in the sign-in test with six. The new cases need it with five and six again. Both helpers are instance methods, since idleUntil and next come from the base class and I do not assume they are static. wrongCode is static and can be called from either.

Folding the existing loops into the helper changes no check. The error-path test still types exactly five wrong codes after the resend and waits for the cleared field each time. Its comment about OTP_MAX_ATTEMPT_COUNT stays true. The six-miss sign-in test still types six wrong codes on the first code screen before pressing tv_edit. It now gets that screen from the helper, with the same country code, number and wait.

Take the resident number with the present lines and no resend. No test types the right code on the same code screen after fewer than six wrong codes, so a cap of four misses and a cap of six look the same. With the new lines, five misses and then the last sent code must reach MainActivity through next. Six misses and then that same code must leave the otp_max_attempt dialog showing and start nothing.

In the resend flow, the present lines go from 61 seconds to enabled, then the click, then a new id and a disabled link, and stop there. With the new lines, after the click, 30 seconds must leave the link disabled and 31 more must enable it. The code typed after that must open home.

There are edge cases in the order of calls. In the five-miss case, getNextStartedActivity before typing the right code returns null and consumes nothing, so next still finds the home intent afterwards. In the six-miss case I idle the main looper before looking for the dialog, as the existing test does. I read the dialog through ShadowDialog.getLatestDialog and assertShownInDialog, as that test does. The wait for a verification id in the helper assumes the base class resets the fake provider between tests. The existing tests already rely on that.

The file header describes each test, so it needs a sentence for the new cases. It should mention the cap checked from both sides on a resident's number, and a resent code that signs in after a full countdown that runs again. The existing sentences stay accurate.

Nothing outside the test file changes, and no production name is touched. The new cases use only what the file already uses: Robolectric activity building, the looper shadow, ShadowDialog, the fake PhoneAuthProvider accessors and the base-class helpers. No new import is needed. Duration, MainActivity, OtpActivity and the view ids are already imported or in the same package.

@@ -5,7 +5,9 @@
  * renewals of the stored token on the looper clock and checks they stop once it is destroyed. The
  * other tests walk the error paths (empty number, wrong codes, the resend countdown, the cap on
  * tries) and a fresh code request after six misses that still signs in and stores the Firebase
- * uid.
+ * uid. Further tests pin the cap from both sides on a resident's number (five misses still sign
+ * in, six refuse even the right code) and check that a resent code signs in and that the
+ * countdown runs in full again after a resend.
  */
 package com.wellafen.neighbor.login;
 
@@ -56,6 +58,27 @@
         return GlobalFunctions.getSharedPreferenceString(app, GlobalVariables.SHARED_PREFERENCE_TOKEN);
     }
 
+    /**
+     * Asks the given login screen for a code for the number under +1 and waits until it is sent,
+     * so the returned code screen is ready for typing.
+     */
+    private OtpActivity codeScreen(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.et_country_code)).setText("+1");
+        ((EditText) login.findViewById(R.id.et_mobile_number)).setText(number);
+        login.findViewById(R.id.tv_next).performClick();
+        OtpActivity otp = next(login, OtpActivity.class);
+        idleUntil("the code", () -> PhoneAuthProvider.getLastVerificationId() != null);
+        return otp;
+    }
+
+    /** Types wrong codes one at a time, waiting after each until the field is cleared. */
+    private void typeWrongCodes(EditText code, int count) {
+        for (int i = 0; i < count; i++) {
+            code.setText(wrongCode());
+            idleUntil("the field cleared", () -> code.getText().length() == 0);
+        }
+    }
+
     @Test
     public void newNumberEndsOnRegistration() {
         next(typeNumberAndCode("+1", "5550199999"), RegisterActivity.class);
@@ -136,10 +159,7 @@
         assertFalse(otp.findViewById(R.id.resend_code_tv).isEnabled());
 
         // OTP_MAX_ATTEMPT_COUNT is 6: five more wrong codes, then the next try is refused
-        for (int i = 0; i < 5; i++) {
-            code.setText(wrongCode());
-            idleUntil("the field cleared", () -> code.getText().length() == 0);
-        }
+        typeWrongCodes(code, 5);
         // With six wrong tries used, even the last code sent is refused: the max-attempt dialog
         // shows, and its positive button closes the code screen without opening home.
         code.setText(PhoneAuthProvider.getLastSentCode());
@@ -151,6 +171,37 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
+    /** Five wrong codes stay under the cap of six, so a resident's right code still opens home. */
+    @Test
+    public void rightCodeAfterFiveWrongCodesSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OtpActivity otp = codeScreen(login, "5550100001");
+        EditText code = otp.findViewById(R.id.otp_view);
+        typeWrongCodes(code, 5);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        code.setText(PhoneAuthProvider.getLastSentCode());
+        next(otp, MainActivity.class);
+    }
+
+    /**
+     * Six wrong codes without a resend use up the tries: a resident's right code is refused with
+     * the max-attempt dialog, so the refusal comes from the cap and not from an unknown number.
+     */
+    @Test
+    public void sixWrongCodesRefuseTheRightCodeWithoutAResend() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OtpActivity otp = codeScreen(login, "5550100001");
+        EditText code = otp.findViewById(R.id.otp_view);
+        typeWrongCodes(code, 6);
+        code.setText(PhoneAuthProvider.getLastSentCode());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShownInDialog(otp.getString(R.string.otp_max_attempt));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        assertTrue(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
     private static String wrongCode() {
         // When the last code sent is "000000" this returns "111111"; for any other code it returns
         // "000000", so the result always differs from the right code.
@@ -161,20 +212,40 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
     }
 
+    /** A resend after the countdown sends a code that signs in, and the link waits a full countdown again. */
+    @Test
+    public void resentCodeSignsInAndCountdownRunsAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OtpActivity otp = codeScreen(login, "5550100001");
+        // Half a minute on the looper clock is still inside the countdown; the next 31 seconds,
+        // 61 in all, enable the link.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(otp.findViewById(R.id.resend_code_tv).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(otp.findViewById(R.id.resend_code_tv).isEnabled());
+
+        String firstId = PhoneAuthProvider.getLastVerificationId();
+        otp.findViewById(R.id.resend_code_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(firstId, PhoneAuthProvider.getLastVerificationId());
+
+        // The restarted countdown runs in full: half a minute again leaves the link disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(otp.findViewById(R.id.resend_code_tv).isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(otp.findViewById(R.id.resend_code_tv).isEnabled());
+
+        // The code from the resend is the one that signs in.
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(PhoneAuthProvider.getLastSentCode());
+        next(otp, MainActivity.class);
+    }
+
     /** Six wrong codes, back to the number and a new code: a first sign-in that stores its Firebase uid. */
     @Test
     public void newCodeScreenAfterSixWrongCodesSignsInAndStoresUid() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_country_code)).setText("+1");
-        ((EditText) login.findViewById(R.id.et_mobile_number)).setText("5550100001");
-        login.findViewById(R.id.tv_next).performClick();
-        OtpActivity first = next(login, OtpActivity.class);
-        idleUntil("the code", () -> PhoneAuthProvider.getLastVerificationId() != null);
-        EditText code = first.findViewById(R.id.otp_view);
-        for (int i = 0; i < 6; i++) {
-            code.setText(wrongCode());
-            idleUntil("the field cleared", () -> code.getText().length() == 0);
-        }
+        OtpActivity first = codeScreen(login, "5550100001");
+        typeWrongCodes(first.findViewById(R.id.otp_view), 6);
         // The edit link goes back to the still-open login screen, where the same number asks for a
         // new code; that code signs in despite the six misses on the first code screen.
         first.findViewById(R.id.tv_edit).performClick();
